Touching or redirecting the menu while it is still sliding does not work properly. The slide keeps running under the finger, so the content jumps between the two positions, then snaps to the slide's target, and the opened listener is told the menu is open while the user is still holding it. Calling toggle while the menu is closing just closes it again. A touch that takes hold of the content should stop the slide where it is, an interrupted slide should neither jump to its end nor report opened, and toggle should reverse a slide in progress.

The trouble is in how slideTo and the touch handlers share the content's translation. slideTo hands the move to mAbove.animate() for 250 milliseconds and keeps no record that a slide is running. The handlers read and write the same translation without telling the animator to stop. For the length of a slide there are therefore two writers, and neither knows about the other.

Take a slide that opens to 720 and a finger that lands on the content at x 600 when the translation is 300. ACTION_DOWN stores 300 in mDownTranslation and returns true, because the menu counts as showing and 600 is greater than 300. A move to 620 then places the content at 320. The next animation frame puts it back on the animator's own curve, perhaps at 400, and the next move to 640 pulls it to 340. The user sees the content shake between the finger and the slide.

The end of that slide is worse. onAnimationEnd calls place(x) with 720 whatever has happened in between, and since 720 is above 0 it calls onOpened as well. The finger is still down and may be dragging the menu shut. MainFragmentActivity1 registers itself as this listener, so the activity is told about an opening that has not happened.

The same callback misfires when one slide replaces another. On Android a cancelled animator still receives onAnimationEnd, and asking the view's property animator for a new translationX cancels the one already running. The old listener is still attached at that moment, so closing halfway through an opening probably places the content at the old target and reports opened before the closing slide gets going. I want the end callback to tell a finished slide from an abandoned one.

toggle has a related gap. isMenuShowing only asks whether the translation is above 0, which is also true for nearly all of a closing slide. With the content at 440 and heading to 0, toggle calls showContent and the menu carries on closing, so a user who changes their mind is ignored. During an opening slide the same test happens to give the right answer, which is why the two directions feel different. The question toggle needs answered is where the content is heading.

So the file has to know about the slide in progress. I keep the running animator in mSlide and its destination in mSlideTarget, with mSlide null when nothing is sliding. The view's property animator could be kept with a cancelled flag inside the listener, and that would cure the false onOpened. It offers no way to ask whether it is running, though, so toggle and the touch code would need extra state beside it anyway. A ValueAnimator that slideTo creates and owns is both the handle and the state. The class is already imported, and its default easing is the one the property animator falls back to, so an undisturbed slide keeps its 250 milliseconds and its feel.

stopSlide clears mSlide first and cancels afterwards. The order matters, because cancelling runs onAnimationEnd synchronously. With the field already cleared, the listener sees that the animator ending is not the current one and returns before it places or notifies anything. The content stays at its last frame. A slide that runs to its end still finds itself in mSlide, clears it, places the content exactly at the target and calls onOpened if the target is positive. Clearing before the callback also means a listener that calls toggle from onOpened meets a menu at rest.

slideTo itself begins with stopSlide, so at most one slide exists, and the new one starts from wherever the old one stopped. One consequence for callers is that showMenu called again during an opening slide yields one onOpened, when the last slide finishes. That is the honest count, since the menu opens once.

On the touch side, stopping the slide is only half of it, because the drag formula adds the finger's travel to mDownTranslation. If the slide has moved on since the touch went down, that stored value is stale. takeOverSlide therefore stops the slide and sets both mDownX and mDownTranslation to the present moment. When no slide is running it does nothing, so an ordinary drag from rest keeps its original down point and the arithmetic it has now.

The stale value shows up when the finger lands on the menu side. Suppose it goes down at x 100 with the translation at 300, which is passed through to the menu, and the slide runs on to 500 by the time the finger reaches 130 and the move is taken over. With the present lines the next move to 135 gives 300 plus 35, so the content leaps back to 335. With the new anchor it is 500 plus 5, giving 505, and the content carries on from where the user sees it.

I have to be careful about when a slide may be stopped. If a touch stopped it and then went to a child, nothing would settle the content and it could be left half open. So ACTION_DOWN stops the slide only in the branch that returns true, where this view receives the rest of the gesture. A touch on the menu during an opening slide still passes through and the slide continues, which lets the user press an item early. In ACTION_MOVE the slide is stopped only once mDragging is true, again the case where the gesture is taken.

onTouchEvent needs the call too. When no child wants the touch, moves arrive there without passing through interception again, so a slide could still be running at that point. I put the takeover after the slop test, so that the move which crosses the slop still counts as a drag even though mDownX is then reset. The same call covers a slide started from code while a finger is already dragging: the next move picks the content up from where that slide has brought it. The release handling stays as it is, and since every touch that stops a slide ends there, I expect it to settle the content as it does for any drag.

The comments need to follow. The header says the drag continues from the translation captured at the down point, and the comment in the move branch says the same. Both now have to allow for a drag that begins where a stopped slide left the content. The remark in slideTo that the animator moves only the content also goes, because each frame now passes its value straight to place and the menu moves with it.

A test should open the menu, press on the content partway, and check that the translation holds while the finger is still, follows it from there, and that onOpened is not called. It should also drag from the menu side during a slide and check that there is no jump at the takeover. Toggling during a closing slide should end open with one onOpened, and toggling during an opening one should end closed with none. An uninterrupted showMenu should still finish exactly at its target and notify once.

@@ -1,9 +1,11 @@
 /*
  * Lays a content layer over a menu layer and slides the content right to reveal the menu, by drag
  * or by toggle, showMenu and showContent. Every position change goes through place, which moves
- * both layers and sets the menu's alpha, so the two stay in step. onInterceptTouchEvent records
- * the down point; onTouchEvent continues the drag from the translation captured there, and on
- * release the content settles open or closed.
+ * both layers and sets the menu's alpha, so the two stay in step. At most one slide runs at a
+ * time; a new slide, or a touch that takes hold of the content, stops it where it is.
+ * onInterceptTouchEvent records the down point; onTouchEvent continues the drag from the
+ * translation captured there, or from where a stopped slide left the content, and on release the
+ * content settles open or closed.
  */
 package com.beldaren.app.view.slidingmenu.lib;
 
@@ -45,6 +47,14 @@
     private OnOpenedListener mOnOpenedListener;
     private float mDownX, mDownY, mDownTranslation;
     private boolean mDragging;
+    /**
+     * The slide in progress, or null while the content is at rest or follows the finger.
+     */
+    private ValueAnimator mSlide;
+    /**
+     * The translation mSlide is heading for; meaningful only while mSlide is set.
+     */
+    private float mSlideTarget;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -110,6 +120,11 @@
         return Math.max(0, getWidth() - mBehindOffset);
     }
 
+    /** Whether the menu is open or about to be: a slide in progress counts by where it is heading. */
+    private boolean isHeadingOpen() {
+        return mSlide != null ? mSlideTarget > 0 : isMenuShowing();
+    }
+
     private boolean isMenuShowing() {
         return mAbove.getTranslationX() > 0;
     }
@@ -123,28 +138,60 @@
     }
 
     public void toggle() {
-        if (isMenuShowing()) showContent();
+        // Goes by the heading, so a toggle during a slide turns it back in either direction.
+        if (isHeadingOpen()) showContent();
         else showMenu();
     }
 
     private void slideTo(final float x) {
-        // The animator moves only the content; the update listener calls place each frame so the
-        // menu's shift and alpha follow.
-        mAbove.animate().translationX(x).setDuration(250).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starts from wherever an earlier slide has brought the content.
+        stopSlide();
+        ValueAnimator slide = ValueAnimator.ofFloat(mAbove.getTranslationX(), x);
+        slide.setDuration(250);
+        // Every frame goes through place, so the menu's shift and alpha follow the content.
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                place(mAbove.getTranslationX());
+                place((Float) animation.getAnimatedValue());
             }
-        }).setListener(new AnimatorListenerAdapter() {
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but stopSlide has let go of it by then; it must
+                // neither jump to its target nor report the menu as opened.
+                if (animation != mSlide) return;
+                mSlide = null;
                 // Settles both layers at the exact target; only a slide to a positive x, that is
                 // opening, notifies the listener.
                 place(x);
                 if (x > 0 && mOnOpenedListener != null) mOnOpenedListener.onOpened();
             }
-        }).start();
+        });
+        mSlide = slide;
+        mSlideTarget = x;
+        slide.start();
         place(mAbove.getTranslationX());
+    }
+
+    /** Stops the slide in progress, if any, leaving the content where its last frame put it. */
+    private void stopSlide() {
+        if (mSlide == null) return;
+        ValueAnimator slide = mSlide;
+        // Cleared before the cancel, which calls onAnimationEnd at once.
+        mSlide = null;
+        slide.cancel();
+    }
+
+    /**
+     * Hands a slide in progress over to the finger: stops it and lets the drag start from this
+     * event and the present translation. Without a slide the down point stays as recorded.
+     */
+    private void takeOverSlide(MotionEvent ev) {
+        if (mSlide == null) return;
+        stopSlide();
+        mDownX = ev.getX();
+        mDownTranslation = mAbove.getTranslationX();
     }
 
     /** Moves the content to x and the menu along with it by the scroll scale, dimming the menu by the fade. */
@@ -175,14 +222,19 @@
                 mDownY = ev.getY();
                 mDownTranslation = mAbove.getTranslationX();
                 mDragging = false;
+                // Touches on the menu itself pass through, and a slide in progress runs on.
+                if (!isMenuShowing() || ev.getX() <= mDownTranslation) return false;
                 // A tap on the visible strip of open content is taken at once, so its release
-                // closes the menu; touches on the menu itself pass through.
-                return isMenuShowing() && ev.getX() > mDownTranslation;
+                // closes the menu; a slide in progress stops under the finger.
+                takeOverSlide(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 // Taken over only when the move passes the slop and is more horizontal than
                 // vertical, e.g. dx 30, dy 10 with slop 16.
                 mDragging = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+                // Only a gesture that is taken may stop the slide, since its release settles it.
+                if (mDragging) takeOverSlide(ev);
                 return mDragging;
         }
         return false;
@@ -193,8 +245,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) mDragging = true;
-                // Follows the finger from the translation at touch-down, clamped to 0..menu width
-                // so it cannot pass either end.
+                // Moves no child wanted come here without interception, so a slide may still run.
+                // Comes after the slop check, which needs the old down point.
+                takeOverSlide(ev);
+                // Follows the finger from the translation at touch-down, or from where a slide
+                // was taken over, clamped to 0..menu width so it cannot pass either end.
                 place(Math.max(0, Math.min(menuWidth(), mDownTranslation + ev.getX() - mDownX)));
                 return true;
             case MotionEvent.ACTION_UP:
